On the user home page, the follow button can end up showing the wrong state. Today every reply from the server flips the button between 关注 and 已关注, whichever request the reply belongs to. If the user taps twice before the first reply arrives, both taps send a follow request. The two replies then flip the button back to 关注 and show "已取消关注", even though the server now records a follow. The button should always show the state that the answered request asked for, however many taps come before the replies.

The listener's default branch handles the follow button on `UserHomePageActivity`. It reads `likeLl.isSelected()`, which stands for "already followed". From that it picks the request: "2" to unfollow when selected, "1" to follow otherwise. It passes a callback to `activity.follow`. Inside the callback the state is toggled with `likeLl.setSelected(!likeLl.isSelected())`, and the label text and the toast are both derived from that toggled state.

The flaw is that the callback and the request are not tied together. The request is decided at tap time from the current state. The callback decides what to show from whatever the state is when the reply arrives. As long as exactly one reply comes back per visible change, these agree. Nothing stops a second tap before the first reply, though. The selected state changes only inside the callback, so a second tap sees the same unselected view and sends "1" again.

Here is the concrete case. The view starts unselected and shows 关注. Tap one sends "1". Tap two, before any reply, also sends "1". The first reply flips the view to selected and shows 已关注 with "关注成功". The second reply flips it back to unselected, shows 关注, and toasts "已取消关注". The server has only ever received follow requests, so the user is followed while the screen says the opposite. The next tap would then send "1" yet again rather than the unfollow the user probably wants. The same thing happens in reverse when starting from 已关注: two "2" requests leave the screen showing 已关注 after an unfollow.

The fix is to let the request decide what the reply shows. At tap time I compute `follow = !likeLl.isSelected()`. I send `follow ? "1" : "2"`, which is exactly the request the current code sends. The callback then sets the selected state to `follow` instead of toggling it. The label and the toast are derived from `follow` too. A reply to a follow request always leaves the view selected with 已关注 and "关注成功". A reply to an unfollow request always leaves it unselected with 关注 and "已取消关注".

With the new lines, the double tap from the example goes like this. Both taps compute `follow` as true and send "1". The first reply selects the view and shows 已关注. The second reply selects it again, so the view stays selected and still shows 已关注. The only visible trace of the extra tap is a second "关注成功" toast. That matches what the server did, since it received two follow requests.

There is a useful property here. Because the selected state changes only inside reply callbacks, all taps made before a reply read the same state and therefore send the same kind of request. So opposite requests can never be in flight at once from this listener, and every pending reply agrees on the state to show. Setting the state, rather than flipping it, is therefore always correct, whatever order the replies come back in.

I considered refusing further taps while a request is pending, with a flag in the listener or by disabling the view until the callback runs. The trouble is that `follow` only takes a success callback. Whether it is called on a failed request still has to be checked, and it is probably not called then. If it is not, a pending flag or a disabled view would never be cleared. One failed request would leave the follow button dead for the rest of the screen's life, which is worse than the drift being fixed. An idempotent callback needs no such state and is correct whether or not failures call back.

I also considered remembering the last requested state in a field and choosing the next request from it instead of from the view. That way a second tap during a pending follow would send an unfollow. It has the same failure problem in another form. After a failed follow the field would say "followed" while the view says otherwise, and the next tap would send an unfollow for a user who is not followed. Reading the request from the view, as today, keeps the view as the single source of truth. The view now only ever moves to a state the server confirmed.

To keep the branch readable, I am moving the three updates into a small private static helper that takes the activity, the `like_ll` view and the confirmed state. The helper sets the selected state, sets the text of the `like` TextView to 已关注 or 关注, and shows the matching toast. It uses only calls the branch already makes, so no imports change. The texts and the "1"/"2" codes stay exactly as they are, so nothing the server relies on changes. The branch comment describes the label as flipping on the reply, so I am rewording it and the class header comment to say that the reply sets the requested state.

Other cases stay as they are. The praise toggle in case 1 is purely local and flips synchronously on every tap, so it cannot drift the same way. Feedback sending in case 2 closes the screen from its callback. The constructors and the `type` codes do not change, so every caller that passes itself to `BatClickListener` still gets the same behaviour apart from this follow fix. Only `UserHomePageActivity` attaches the listener to the `like_ll` layout, and it keeps doing so unchanged.

One edge case: the reply may arrive after the user has left the screen. The callback still touches the activity's views and shows a toast, just as the present callback does. My version does not make that better or worse. Another edge case is a view that starts in a state not matching the server. The first confirmed reply now corrects it to the requested state, whereas the current toggle would only ever move it relative to the stale state.

A test should stub `follow` so it holds on to its callbacks. Starting from an unselected view, it should click twice and check that both calls pass "1". It should then run both callbacks and assert that the view is selected and the `like` text is 已关注. A mirrored test should start selected, expect "2" twice, and end unselected with 关注. A single tap followed by a single reply should still produce exactly what it produces today, in both directions.

@@ -2,8 +2,8 @@
  * Acts on clicks on the bat screens. Each constructor fixes a type code from its target's class,
  * and onClick switches on that code and casts target back to that class. The actions are to close
  * the screen (types 0 and 3), toggle a praise count, check and send feedback, or follow or
- * unfollow a user on the server. The cast only holds because the code and the constructor's
- * parameter type are set together.
+ * unfollow a user on the server, where each reply shows the state its own request asked for. The
+ * cast only holds because the code and the constructor's parameter type are set together.
  */
 package com.luck.picture.lib;
 
@@ -73,20 +73,28 @@
                 ((SetNameOrSignActivity) this.target).finish();
                 return;
             default: {
-                // Follow ("1") or unfollow ("2") on the server; the label flips between 关注 and 已关注 on its reply.
+                // Follow ("1") or unfollow ("2") on the server; its reply sets the label to 已关注
+                // or 关注 to match the request it answers.
                 UserHomePageActivity activity = (UserHomePageActivity) this.target;
                 View likeLl = activity.findViewById(com.zentanex.social.youpu.R.id.like_ll);
                 // The label's selected state stands for "already followed", so it picks the
-                // request. The state, the label and the toast change only inside the reply
-                // callback.
-                activity.follow(likeLl.isSelected() ? "2" : "1", () -> {
-                    likeLl.setSelected(!likeLl.isSelected());
-                    ((TextView) activity.findViewById(com.zentanex.social.youpu.R.id.like)).setText(likeLl.isSelected() ? "已关注" : "关注");
-                    ToastUtils.show(activity, likeLl.isSelected() ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT);
-                });
+                // request, and the request fixes the state that its reply shows. The state, the
+                // label and the toast change only inside the reply callback, so taps made before
+                // a reply all send the same request, and each of their replies sets that same
+                // state instead of flipping it back and forth.
+                boolean follow = !likeLl.isSelected();
+                activity.follow(follow ? "1" : "2", () -> showFollowState(activity, likeLl, follow));
                 return;
             }
         }
+    }
+
+    // Shows a follow state the server has just confirmed. followed is the state the request asked
+    // for, not the opposite of whatever the view happens to show when the reply arrives.
+    private static void showFollowState(UserHomePageActivity activity, View likeLl, boolean followed) {
+        likeLl.setSelected(followed);
+        ((TextView) activity.findViewById(com.zentanex.social.youpu.R.id.like)).setText(followed ? "已关注" : "关注");
+        ToastUtils.show(activity, followed ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT);
     }
 
     public BatClickListener(BaseTitleActivity target) {
